With drill-down on, the chart's drill position is fragile. Rotating the screen sends the user back to the top level: the level, the chosen asset class, the history and the breadcrumb row are all thrown away, and only the account survives. Every accounts load also clears the drill-down, even when the same account is selected again. The breadcrumbs cannot be tapped either; a click handler exists but is never attached and only shows a toast. The drill position should survive rotation and re-selection of the same account, and tapping a breadcrumb should take the chart back to that asset class.

Today the activity keeps its drill-down position in three fields: mDrillLevel, mAssetClass and the history list mAssetClassList. It also keeps a fourth piece of state in the views themselves, the breadcrumb children of llyDrillDown together with the visibility and label of the row and the back button. onSaveInstanceState stores only the selected account under ARG_ACCOUNT. On rotation onCreate runs initUi, which calls resetHmmiDrillDownOptions, so the level goes to 0, the class to null and the history to empty. The chart is then rebuilt at the top level, and the user has to drill down again.

A second reset comes from onAccountSelectedListener. Whenever the spinner reports a selection and drill-down is on, it calls resetHmmiDrillDownOptions without any condition. setDataToAccountSpinner sets a new adapter and a selection after every accounts load, so the listener probably fires after each load even when the account has not changed. Restoring the fields in onCreate would therefore not be enough, because the first selection after the reload would wipe them again. So the reset has to depend on whether the account actually changed. I keep the previous mSelectedAccount, and I only reset when it differs from the newly selected item.

To compare accounts I use the account number. It is what getGainLossData sends to narrow the request, and after a rotation the restored account is a parcel copy, not the same instance as the spinner's item. Two nulls count as the same account, since null stands for all accounts. A null and a non-null account count as different. If the app-wide selected account was lost, the spinner lands on a different item, the comparison fails, and the drill-down is reset as before.

Removing that unconditional reset has one side effect I do not want. The drawer calls updateData to reload when the linked or held-away flags may have changed. The reset from the following selection used to be what sent the chart back to the top. A drill position found under the old flags has no reason to be valid under the new ones, so updateData now calls resetHmmiDrillDownOptions itself before requesting the accounts. A reload from the drawer still starts from the top level.

For persistence, Account is parcelable but I have no such guarantee for AssetClass. It is probably a plain model like AccountList and GainLossModel, which this class already parses with Gson, and that still has to be checked. So I serialise each history entry to a JSON string with Gson and store the list with putStringArrayList, which needs an ArrayList import. Adding Parcelable to AssetClass would be tidier, but it reaches into another file, and Gson is already a dependency here.

The current class deserves care. Every setter I can see leaves mAssetClass either null or pointing at an entry of the history. setAssetCategoryData appends what it sets, the back button takes it from the list, and the reset nulls it. Separately serialised copies would break the identity between the current class and its history entry. So I save the index of the current class, found by identity, and after the restore I point mAssetClass back at that list entry. Only if it is non-null and not in the history do I fall back to its own JSON string.

The breadcrumb row has to be rebuilt, because Android does not restore views added at runtime. From the code paths I can see, breadcrumb k after the first fixed child always names history entry k. A forward drill adds one breadcrumb per appended class. The back button's general branch keeps mDrillLevel children while keeping history entries 0 to mDrillLevel-1, which leaves mDrillLevel-1 breadcrumbs. So I save the breadcrumb count, which is the child count minus the first child, and rebuild that many breadcrumbs from the front of the history, capped at the history size. I also save the back label text and whether the row is visible. The back-to-top branch leaves the row visible with no breadcrumbs, and a recomputed state would not reproduce that. When the row is visible, the restore attaches backButtonOnClickListener, because otherwise only showHmmiDrillDownOptions sets it.

The restore runs in onCreate after initUi and before getAccountsData. The views and the inflater then exist, and the accounts load rebuilds the chart from the restored fields through getDependentData. If the JSON cannot be read back, the catch calls resetHmmiDrillDownOptions, so the screen falls back to the top level instead of ending up half restored.

The breadcrumb inflation now lives in one helper, addDrillDownBreadcrumb. showHmmiDrillDownOptions and the restore both use it, so every breadcrumb is tagged with its AssetClass and given hmmiDrillDownOnClickListener. That listener currently casts the tag and shows a "Clicked on" toast. It is never attached to anything, so no user has ever seen that toast. It now hands the tagged class to goBackToAssetClass, and it uses an instanceof check instead of the bare cast.

For what a tap should do, the back button's existing behaviour sets the model. From level L of 3 or more, it ends with the history cut to entries 0 to L-3, the current class as the last of them, the level one more than that index, and mDrillLevel children kept in the row. Then it calls updateCurrentFragment. goBackToAssetClass produces exactly that state for any index: truncate to index+1 entries, current = entry, level = index+1, keep mDrillLevel children, rebuild the chart. I do not rewrite the back button into a call to this method. Its remove-by-index behaviour may be what the chart fragment relies on in ways I can only infer.

A tap on the class already shown changes nothing. In the state the back button produces, that class is always the last history entry, and re-selecting it would only drop its own breadcrumb and rebuild the same chart. A tag no longer in the history is ignored as well.

Take an example: two levels deep with classes A then B. The history is [A, B], the level is 3, the current class is B, the row holds the fixed child plus breadcrumbs A and B, and the label is the back_to_level string with "2". Today a rotation leaves level 0, class null, history empty, the row hidden and the chart at the top. With the change, the bundle carries the two JSON strings, index 1, level 3, two breadcrumbs, visible true and the label. After onCreate the history is [A, B], B is current, breadcrumbs A and B are back, and the same account's selection no longer resets anything. The chart is built with level 3 and B.

From that same state, a tap on breadcrumb A gives index 0. The history becomes [A], the current class A, the level 1, one child is kept, and the chart is rebuilt at level 1 with A. That is the state the back button reaches from level 3.

A test should rotate at a drilled position and check the level, the current class identity against the last history entry, the breadcrumb count and the row visibility. It should check that re-selecting the same account keeps the position while selecting another account resets it, and that updateData starts from the top. It should also check that a breadcrumb tap matches the back button's result, and that tapping the current breadcrumb does nothing.

@@ -52,6 +52,7 @@
 import com.lanvavel.swp.d2caccounts.utils.Utility;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -72,6 +73,17 @@
      */
     private static final String ARG_ACCOUNT = "ARG_ACCOUNT";
     /**
+     * Saved-state keys for the drill-down position, written by saveDrillDownState and read back by
+     * restoreDrillDownState so that a rotation keeps the level, classes and breadcrumb row.
+     */
+    private static final String STATE_ASSET_CLASS_LIST = "STATE_ASSET_CLASS_LIST";
+    private static final String STATE_ASSET_CLASS_INDEX = "STATE_ASSET_CLASS_INDEX";
+    private static final String STATE_ASSET_CLASS = "STATE_ASSET_CLASS";
+    private static final String STATE_DRILL_LEVEL = "STATE_DRILL_LEVEL";
+    private static final String STATE_DRILL_CRUMBS = "STATE_DRILL_CRUMBS";
+    private static final String STATE_DRILL_ROW_VISIBLE = "STATE_DRILL_ROW_VISIBLE";
+    private static final String STATE_BACK_LABEL = "STATE_BACK_LABEL";
+    /**
      * Replaced on every accounts load and set to null when there is no data, so any code that
      * reads it must allow for null.
      */
@@ -84,7 +96,9 @@
 
     /**
      * History of asset classes chosen while drilling down: setAssetCategoryData appends to it, the
-     * back button removes from it, and resetHmmiDrillDownOptions clears it.
+     * back button removes from it, a tapped breadcrumb cuts it back to that class, and
+     * resetHmmiDrillDownOptions clears it. It is saved with the instance state so that a rotation
+     * restores it.
      */
     private LinkedList<AssetClass> mAssetClassList = new LinkedList<>();
     /**
@@ -130,13 +144,15 @@
         // from code.
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             try {
+                Account previousAccount = mSelectedAccount;
                 mSelectedAccount = accountsSpinnerAdapter.getItem(position);
                 // Also stored app-wide so that setDataToAccountSpinner can select the same account
                 // again after the next accounts load.
                 D2CApplication.SELECTED_ACCOUNT = mSelectedAccount;
                 // Guarded because llyDrillDown is only looked up when drill-down is on, and the
-                // reset uses it.
-                if (Constants.IS_HMMI_DRILLDOWN) {
+                // reset uses it. Only a different account clears the drill-down; the same account
+                // selected again after an accounts load or a rotation keeps the drill position.
+                if (Constants.IS_HMMI_DRILLDOWN && !isSameAccount(previousAccount, mSelectedAccount)) {
                     resetHmmiDrillDownOptions();
                 }
                 getDependentData();
@@ -256,10 +272,12 @@
 
     private View.OnClickListener hmmiDrillDownOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // Expects each drill-down view to carry its AssetClass as the view tag; any other tag
-            // would throw ClassCastException.
-            mAssetClass = (AssetClass) v.getTag();
-            Utility.showToastMessage(HmmiActivity.this,"Clicked on "+mAssetClass.getName());
+            // Each breadcrumb carries the AssetClass it is named after as its view tag; tapping it
+            // takes the chart back to that asset class. Views with any other tag are ignored.
+            Object tag = v.getTag();
+            if (tag instanceof AssetClass) {
+                goBackToAssetClass((AssetClass) tag);
+            }
         }
     };
 
@@ -309,9 +327,15 @@
         }
 
         // Must come before getAccountsData because the request query uses mIsLinked and
-        // mIsHeldAway; initUi must also come first because the response handlers use the spinner.
+        // mIsHeldAway; initUi must also come first because the response handlers use the spinner
+        // and the drill-down restore fills its views.
         updateLinkedAndHeldAway();
         initUi();
+        // initUi starts the drill-down at the top level; after a rotation the saved position
+        // replaces that before the accounts load rebuilds the chart from it.
+        if (savedInstanceState != null && Constants.IS_HMMI_DRILLDOWN) {
+            restoreDrillDownState(savedInstanceState);
+        }
         getAccountsData();
     }
 
@@ -343,8 +367,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the current account so that onCreate can restore it from the bundle.
+        // Saves the current account so that onCreate can restore it from the bundle, and with
+        // drill-down on also the drill level, asset class history and breadcrumb row.
         outState.putParcelable(ARG_ACCOUNT, mSelectedAccount);
+        if (Constants.IS_HMMI_DRILLDOWN) {
+            saveDrillDownState(outState);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -672,6 +700,11 @@
         // Reads the flags again before the new accounts request so that it uses the current
         // preference values.
         updateLinkedAndHeldAway();
+        // The flags may have changed, so the drill-down starts again from the top level; the
+        // selection after the reload no longer clears it when the account stays the same.
+        if (Constants.IS_HMMI_DRILLDOWN) {
+            resetHmmiDrillDownOptions();
+        }
         getAccountsData();
     }
 
@@ -696,12 +729,9 @@
     public void showHmmiDrillDownOptions() {
         try{
         if(mAssetClass != null){
-            // Adds one breadcrumb view named after the current class. Repeated calls at the same
-            // level each add another view.
-            View hmmiDrillDownOption = mLayoutInflater.inflate(R.layout.element_hmmi_drill_down_item, null);
-            TextView assetName = (TextView) hmmiDrillDownOption.findViewById(R.id.textViewAssetCategoryName);
-            assetName.setText(mAssetClass.getName());
-            llyDrillDown.addView(hmmiDrillDownOption);
+            // Adds one tappable breadcrumb view named after the current class. Repeated calls at
+            // the same level each add another view.
+            addDrillDownBreadcrumb(mAssetClass);
             // The label shows one less than the current level; at drill level 3 the button reads
             // level 2.
             String backButtonText = getResources().getString(R.string.back_to_level,""+(mDrillLevel-1));
@@ -736,4 +766,148 @@
         setAssetCategoryData(null);
         setDrillLevel(0);
     }
+
+    /**
+     * Adds one breadcrumb named after the given class. The class is kept as the view tag so that
+     * tapping the breadcrumb can take the chart back to it.
+     */
+    private void addDrillDownBreadcrumb(AssetClass assetClass) {
+        View hmmiDrillDownOption = mLayoutInflater.inflate(R.layout.element_hmmi_drill_down_item, null);
+        TextView assetName = (TextView) hmmiDrillDownOption.findViewById(R.id.textViewAssetCategoryName);
+        assetName.setText(assetClass.getName());
+        hmmiDrillDownOption.setTag(assetClass);
+        hmmiDrillDownOption.setOnClickListener(hmmiDrillDownOnClickListener);
+        llyDrillDown.addView(hmmiDrillDownOption);
+    }
+
+    /**
+     * Returns the position of the class in the drill-down history, compared by identity, or -1
+     * when it is null or not in the history.
+     */
+    private int indexOfAssetClass(AssetClass assetClass) {
+        if (assetClass != null) {
+            for (int i = 0; i < mAssetClassList.size(); i++) {
+                if (mAssetClassList.get(i) == assetClass) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void goBackToAssetClass(AssetClass assetClass) {
+        try {
+            int index = indexOfAssetClass(assetClass);
+            // A tap on the class already shown, or on a class no longer in the history, changes
+            // nothing.
+            if (index < 0 || assetClass == mAssetClass) {
+                return;
+            }
+            // Leaves the same state the back button reaches when it steps down to this class: the
+            // history ends with it, the level is its index plus one and only the first mDrillLevel
+            // breadcrumb row children are kept.
+            while (mAssetClassList.size() > index + 1) {
+                mAssetClassList.removeLast();
+            }
+            mAssetClass = assetClass;
+            setDrillLevel(index + 1);
+            if (llyDrillDown.getChildCount() > mDrillLevel) {
+                llyDrillDown.removeViews(mDrillLevel, llyDrillDown.getChildCount() - mDrillLevel);
+            }
+            // Rebuilds the chart with the new level and asset class, as the back button does.
+            updateCurrentFragment();
+        } catch(NullPointerException npe) {
+            npe.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveDrillDownState(Bundle outState) {
+        try {
+            Gson gson = new Gson();
+            ArrayList<String> history = new ArrayList<>();
+            for (AssetClass assetClass : mAssetClassList) {
+                history.add(gson.toJson(assetClass));
+            }
+            outState.putStringArrayList(STATE_ASSET_CLASS_LIST, history);
+            // The current class is normally one of the history entries, so its index is saved to
+            // keep it the same object after the restore; only a class outside the history is
+            // saved on its own.
+            int currentIndex = indexOfAssetClass(mAssetClass);
+            outState.putInt(STATE_ASSET_CLASS_INDEX, currentIndex);
+            if (currentIndex < 0 && mAssetClass != null) {
+                outState.putString(STATE_ASSET_CLASS, gson.toJson(mAssetClass));
+            }
+            outState.putInt(STATE_DRILL_LEVEL, mDrillLevel);
+            // The first child of the breadcrumb row is fixed, so only the children after it count.
+            outState.putInt(STATE_DRILL_CRUMBS, Math.max(0, llyDrillDown.getChildCount() - 1));
+            outState.putBoolean(STATE_DRILL_ROW_VISIBLE, hmmiDrillDownParent.getVisibility() == View.VISIBLE);
+            outState.putString(STATE_BACK_LABEL, backButton.getText().toString());
+        } catch(NullPointerException npe) {
+            npe.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreDrillDownState(Bundle savedInstanceState) {
+        ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_ASSET_CLASS_LIST);
+        if (history == null) {
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            mAssetClassList.clear();
+            for (String json : history) {
+                mAssetClassList.add(gson.fromJson(json, AssetClass.class));
+            }
+            int currentIndex = savedInstanceState.getInt(STATE_ASSET_CLASS_INDEX, -1);
+            String currentJson = savedInstanceState.getString(STATE_ASSET_CLASS);
+            if (currentIndex >= 0 && currentIndex < mAssetClassList.size()) {
+                mAssetClass = mAssetClassList.get(currentIndex);
+            } else if (currentJson != null) {
+                mAssetClass = gson.fromJson(currentJson, AssetClass.class);
+            } else {
+                mAssetClass = null;
+            }
+            setDrillLevel(savedInstanceState.getInt(STATE_DRILL_LEVEL, 0));
+            // Breadcrumb k after the fixed first child names history entry k, so the row is
+            // rebuilt from the front of the history.
+            int crumbs = Math.min(savedInstanceState.getInt(STATE_DRILL_CRUMBS, 0), mAssetClassList.size());
+            for (int i = 0; i < crumbs; i++) {
+                addDrillDownBreadcrumb(mAssetClassList.get(i));
+            }
+            String backLabel = savedInstanceState.getString(STATE_BACK_LABEL);
+            if (backLabel != null) {
+                backButton.setText(backLabel);
+            }
+            if (savedInstanceState.getBoolean(STATE_DRILL_ROW_VISIBLE, false)) {
+                backButton.setOnClickListener(backButtonOnClickListener);
+                hmmiDrillDownParent.setVisibility(View.VISIBLE);
+                backButton.setVisibility(View.VISIBLE);
+            }
+        } catch(JsonSyntaxException e) {
+            e.printStackTrace();
+            // A history that cannot be read back starts the drill-down again from the top level.
+            resetHmmiDrillDownOptions();
+        } catch (Exception e) {
+            e.printStackTrace();
+            resetHmmiDrillDownOptions();
+        }
+    }
+
+    /**
+     * Accounts are the same when both are null (all accounts) or when their account numbers
+     * match; a restored account is a copy, so identity alone is not enough.
+     */
+    private static boolean isSameAccount(Account first, Account second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getAccountNumber() != null && first.getAccountNumber().equals(second.getAccountNumber());
+    }
 }
